A restore stops as soon as one key is missing from the backup. restore_val then throws a :db.error/missing-value error, and the whole restore fails. Sometimes an operator already knows the backup is incomplete and would rather bring back every value it does hold. We want a way to ask for that when building the restore. Each key the backup lacks should then be left out and counted, not treated as fatal. The operator should be able to read that count afterwards, and the progress report should still move forward. Today's failing behaviour stays the default.

restore_val does two things today. In a differential restore it first checks whether the cluster already has the key. If it does, it bumps skipped, reports progress and returns null. Otherwise it calls retrieve on fromStorage under the backup key. If the result is nil, it throws ClusterConnection.error with the text ":db.error/missing-value The backup holds no value for " plus the key. A single hole in the backup therefore ends the restore. Because restore_node runs restore_val through ValueBackup.copyTree, the failure probably spreads to the whole tree walk and loses the work of the other workers.

That strictness is a good default, since a hole in a backup usually means corruption. But when someone has already accepted that the backup is partial, it leaves no way to recover the rest. What is missing is an opt-in tolerance, plus a record of how much was tolerated, so the choice is never silent.

I will add a public final boolean, skipMissing, next to differential, and pass it through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with false. The factory that builds a ValueRestore calls the seven-argument form, so it keeps compiling and keeps today's failing behaviour. I would rather not change that factory's call here. Reading a new option from the options map belongs with whoever wires the setting in.

I considered two other places for the tolerance. One is catching the exception around the restoreVal call inside restore_node. That would also swallow failures from toCluster.put and any other error, so it is too broad. The other is letting retrieve itself return an empty value. That would write an empty ByteBuffer into the cluster under the key, which is worse than leaving the key absent. Handling exactly the r == null branch keeps the tolerance limited to "the backup lacks this key".

In that branch, when skipMissing is set, I increment a new AtomicLong, missing. I also increment skipped and call ValueBackup.report with copied.get() and the new skipped value, then return null, just as the differential skip does. Folding missing keys into skipped keeps the report call with the same two counts it gets now, so report's signature stays untouched and the progress output still advances to completion. The separate missing counter lets an operator tell "already present" apart from "absent from the backup". A public missingCount() method returns it. When skipMissing is false the branch throws the same error with the same text as before, and missing stays at zero.

As an example, take a backup that lacks key "a" in a non-differential restore. Under the present lines, restore_val("a") throws ":db.error/missing-value The backup holds no value for a" and nothing is put. Under the new lines with skipMissing false, the result is identical. With skipMissing true, the call returns null, nothing is put, copied is unchanged, and skipped and missingCount() are both 1. For a key "b" the backup holds, both versions put the bytes from the result's :v under "b", bump copied and return "b".

There are edge cases. In a differential restore, the cluster check comes first. A key present in the cluster is counted only as skipped, never as missing, even if the backup also lacks it, because retrieve is never called. That is right, since nothing needed restoring. The counters are atomic, so concurrent workers from copyTree can bump missing and skipped together without losing counts. The read in missingCount() is only exact once the restore has finished, which is when an operator would read it anyway.

Some comments also need updating. The header comment says restore_val counts copies and skips. The class javadoc describes differential as the only way values get left out. The inline comment says a nil result makes the call fail. Each gets a clause about skipMissing so none of them becomes false.

A test should pin down three things. First, the seven-argument constructor still throws the same missing-value error for an absent key. Second, with skipMissing true, an absent key leaves the cluster without that key, returns null, and raises both skipped and missingCount() by one. Third, in a differential restore with skipMissing true, a key present in the cluster but absent from the backup leaves missingCount() at zero.

@@ -2,7 +2,8 @@
  * Mirrors ValueBackup for restores. restore_node reuses ValueBackup.copyTree with restore-node for
  * subtrees and restore_val for each value, so the same ordering, worker split and retry apply.
  * restore_val reads a value from the backup storage under its backup key and puts it in the
- * cluster under its own key. It counts copies and skips in atomic counters for progress.
+ * cluster under its own key. It counts copies and skips in atomic counters for progress; with
+ * skipMissing, keys the backup lacks are skipped too and also counted on their own.
  */
 package torvania.backup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Copies the values of a backup into a cluster (the deftype of backup$fn__9555), a tree's children before the
- * tree's node; differential? leaves out the values the cluster has. Progress as in ValueBackup.
+ * tree's node; differential? leaves out the values the cluster has. With skipMissing, a key the backup lacks is
+ * counted and left out instead of failing the restore. Progress as in ValueBackup.
  */
 public final class ValueRestore implements IValueRestore {
     static final Var restoreNode = RT.var("torvania.backup", "restore-node");
@@ -34,10 +36,16 @@
     public final boolean differential;
     public final long concurrency;
     public final Object idsToNodes;
-    final AtomicLong copied = new AtomicLong(), skipped = new AtomicLong();
+    public final boolean skipMissing;
+    final AtomicLong copied = new AtomicLong(), skipped = new AtomicLong(), missing = new AtomicLong();
 
     public ValueRestore(Object fromStorage, KVCluster toCluster, IFn backupK, Object progress, boolean differential,
                         long concurrency, Object idsToNodes) {
+        this(fromStorage, toCluster, backupK, progress, differential, concurrency, idsToNodes, false);
+    }
+
+    public ValueRestore(Object fromStorage, KVCluster toCluster, IFn backupK, Object progress, boolean differential,
+                        long concurrency, Object idsToNodes, boolean skipMissing) {
         this.fromStorage = fromStorage;
         this.toCluster = toCluster;
         this.backupK = backupK;
@@ -45,6 +53,7 @@
         this.differential = differential;
         this.concurrency = concurrency;
         this.idsToNodes = idsToNodes;
+        this.skipMissing = skipMissing;
     }
 
     public Object restore_node(Object node) {
@@ -64,11 +73,23 @@
             return null;
         }
         // The storage returns a map whose :v holds the bytes. A nil result means the backup lacks
-        // the key, and the call fails.
+        // the key: the call fails, unless skipMissing is set, in which case the key is counted as
+        // missing and as skipped and nothing is put.
         Object r = retrieve.invoke(fromStorage, backupK.invoke(k));
-        if (r == null) throw ClusterConnection.error(":db.error/missing-value The backup holds no value for " + k);
+        if (r == null) {
+            if (!skipMissing)
+                throw ClusterConnection.error(":db.error/missing-value The backup holds no value for " + k);
+            missing.incrementAndGet();
+            ValueBackup.report(progress, copied.get(), skipped.incrementAndGet());
+            return null;
+        }
         toCluster.put((String) k, (ByteBuffer) RT.get(r, V));
         ValueBackup.report(progress, copied.incrementAndGet(), skipped.get());
         return k;
     }
+
+    /** The number of keys the backup lacked and the restore left out; always zero unless skipMissing is set. */
+    public long missingCount() {
+        return missing.get();
+    }
 }
